The outlines adapter is only tested with a single outline and a single item. An adapter that ignored which outline claims an item, or always bound the first item, would still pass. Its real job, serving lists that mix several kinds of items, is unchecked.

Please cover mixed lists. Every position must get the view type and the holder of the outline that claims its item, whatever order the outlines are given in. Each view must show its own item's data, and a holder bound a second time must show only the new item. The existing checks stay as they are.

The present adapter test constructs OutlinesAdapter with listOf(RowOutline(7)) and submits a list holding the one item Row("Квартира 5"). It then asserts that the view type is 7 and that the holder's TextView shows "Квартира 5". Both assertions are sound, but they describe the smallest possible case, where the adapter has nothing to choose between.

That matters because choosing is the adapter's purpose. It takes a list of outlines, so it presumably exists to serve lists in which different items need different views. With one outline, asking each outline whether it claims the item and simply taking the first outline give the same answer. With one item, binding the requested position and always binding position 0 also give the same answer. The present test cannot tell the correct behaviour from either of these mistakes.

The cause lies in the fixtures rather than in the assertions. Row is the only Item that the adapter test has to work with, and RowBinding and the holder from RowOutline only know how to show a Row. To put the adapter in front of a real choice, I need a second kind of item with its own binding and its own outline. I call the item Counter and give it a title and a count.

I considered a cheaper route: giving RowOutline a condition, so that two instances of it could split the Row items between them. That would exercise the selection by view type, but both outlines would build the same holder around the same TextView. A mismatch between a holder and its item would then be hard to see, because any Row fits any such holder. A separate item type makes a wrong pairing visible in the views themselves.

For the same reason CounterBinding has a different root. RowBinding returns a bare TextView from getRoot, while CounterBinding returns a LinearLayout with one TextView for the title and one for the count. It is built in code, just as RowBinding wraps a TextView made in code, so no layout resource is needed. The layout ids stay arbitrary integers, and I use 9 for the counter next to the existing 7.

CounterOutline follows the shape of the outline that is already there. Its isRelativeItem accepts only a Counter, its holder writes both fields, and its DiffUtil callback treats two counters with the same title as the same item. The callback has to exist because the outline must supply one. The new tests submit only one list to each adapter, so they do not pin down how a change from one list to another is computed.

The first new test concerns view types. The list is Row("Квартира 5"), Counter("Вода", 12), Row("Квартира 6"), and the expected types are 7, 9, 7. An adapter that always took its first outline would still return 7 for the single position in the present test and pass. On this list it would return 7, 7, 7 and fail at the second position.

I run that check on two adapters, one with the row outline first and one with the counter outline first. No item is claimed by both outlines, so the order in which they are given should not influence the result. The second adapter must also return 7, 9, 7, whereas a first-outline mistake would produce 9, 9, 9 there. The test also checks that itemCount is 3, so the list of types cannot pass by being short.

The second new test goes through creation and binding. It uses Row("Вода"), Counter("Вода", 12) and Row("Газ"), so a row and a counter deliberately share a text. The expected result is one text "Вода" for the first view, "Вода" and "12" for the second, and "Газ" for the third. If the adapter always bound position 0, the counter's holder would be given a Row at the second position and the bind would throw a ClassCastException, while the present test with its one item would notice nothing.

All three views in that test are bound before any text is read. If the adapter handed out one shared holder for a view type, binding the third position would overwrite the first view, and the first expectation would fail. Reading each view straight after its own bind would miss that.

The third new test reuses a holder. RecyclerView binds the same holder to different items as a list scrolls, so a holder created for position 0 is bound again to position 2. With Counter("Вода", 12) and Counter("Газ", 3) at those positions, the holder must first show "Вода" and "12", then "Газ" and "3". The Row between them keeps the list mixed, and the test first asserts that both positions share the view type 9, which is what makes the reuse legitimate.

Two small helpers keep these tests readable. boundViewAt asks for the view type, creates a holder and binds it, which is the sequence that the present test spells out by hand. shownTexts returns the visible texts of a root view, whether that root is a TextView or a group of them. I leave the present test spelled out, because it shows the adapter calls one at a time, and I only add a comment saying that it covers the case of a single outline.

One case I leave out on purpose is an item that no outline claims. The adapter probably throws there, but which exception it uses still has to be checked, and a test should not invent that contract. I would rather settle the intended behaviour in OutlinesAdapter first.

What remains is minor. The tests need imports for View and LinearLayout, and the opening comment should say that the adapter is checked with one kind of item and with two. I expect the new tests to pass if the adapter already selects by isRelativeItem and binds the item at the given position. If one of them fails, it points to a fault in the adapter that the single-row test has been hiding.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of core_common utilities under Robolectric: deep-link parsing, push-token storage,
- * both timers, the list column converter, raw resource ids, the outlines RecyclerView adapter,
+ * both timers, the list column converter, raw resource ids, the outlines RecyclerView adapter
+ * (with one kind of item, and with two kinds mixed in one list),
  * ping output parsing and the local notification sender. Each test builds its own objects and
  * asserts on what comes back. The timer and notification tests also depend on the shadowed main
  * looper, a worker thread or the shadowed notification manager. Every test shares the application
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -149,10 +152,30 @@
     private data class Row(val text: String) : Item
 
     /**
+     * A second kind of item, so that one list can need two outlines.
+     */
+    private data class Counter(val title: String, val count: Int) : Item
+
+    /**
      * Wraps a TextView made in code, so the holder needs no inflated layout.
      */
     private class RowBinding(private val view: TextView) : ViewBinding {
         override fun getRoot() = view
+    }
+
+    /**
+     * Two TextViews in a LinearLayout, also made in code. Its root is not a TextView, unlike that of
+     * RowBinding, so a holder of the wrong kind shows up in the views.
+     */
+    private class CounterBinding(context: Context) : ViewBinding {
+        val title = TextView(context)
+        val count = TextView(context)
+        private val layout = LinearLayout(context).apply {
+            addView(title)
+            addView(count)
+        }
+
+        override fun getRoot() = layout
     }
 
     /**
@@ -177,8 +200,33 @@
             }
     }
 
+    /**
+     * Claims only Counter items. It takes its layout id from the test, as RowOutline does, so the two
+     * outlines can be told apart by view type.
+     */
+    private class CounterOutline(private val layout: Int) : ItemOutline<CounterBinding, Counter> {
+        override fun getLayoutId() = layout
+        override fun getDiffUtil() = object : DiffUtil.ItemCallback<Counter>() {
+            // The title identifies a counter; a new count is a change of its contents.
+            override fun areItemsTheSame(oldItem: Counter, newItem: Counter) = oldItem.title == newItem.title
+            override fun areContentsTheSame(oldItem: Counter, newItem: Counter) = oldItem == newItem
+        }
+        override fun isRelativeItem(item: Item) = item is Counter
+        /**
+         * Ignores the inflater, too, and builds a new CounterBinding under the parent's context.
+         */
+        override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
+            object : BaseViewHolder<CounterBinding, Counter>(CounterBinding(parent.context)) {
+                override fun onBind(item: Counter) {
+                    binding.title.text = item.title
+                    binding.count.text = item.count.toString()
+                }
+            }
+    }
+
     @Test
     fun `outlines adapter builds the holder of the claiming outline and binds the item`() {
+        // The simplest case: one outline and one item. The tests after this one mix two kinds.
         val adapter = OutlinesAdapter(listOf(RowOutline(7)))
         adapter.submitList(listOf(Row("Квартира 5")))
         val parent = FrameLayout(context)
@@ -191,6 +239,68 @@
 
         assertEquals(7, viewType)
         assertEquals("Квартира 5", (holder.itemView as TextView).text.toString())
+    }
+
+    /**
+     * Takes one position through the adapter as a list would: its view type, a new holder of that
+     * type, then the bind. Returns the holder's root view.
+     */
+    private fun boundViewAt(adapter: OutlinesAdapter, position: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * The texts a bound view shows, in order: one for a Row, the title and the count for a Counter.
+     */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
+        else -> listOf((view as TextView).text.toString())
+    }
+
+    @Test
+    fun `outlines adapter gives each item of a mixed list the view type of its own outline`() {
+        val items = listOf<Item>(Row("Квартира 5"), Counter("Вода", 12), Row("Квартира 6"))
+        // No item is claimed by both outlines, so the order they are given in must not matter.
+        val rowFirst = OutlinesAdapter(listOf(RowOutline(7), CounterOutline(9)))
+        val counterFirst = OutlinesAdapter(listOf(CounterOutline(9), RowOutline(7)))
+
+        listOf(rowFirst, counterFirst).forEach { adapter ->
+            adapter.submitList(items)
+
+            assertEquals(3, adapter.itemCount)
+            assertEquals(listOf(7, 9, 7), items.indices.map { adapter.getItemViewType(it) })
+        }
+    }
+
+    @Test
+    fun `outlines adapter binds every item of a mixed list into a view of its own kind`() {
+        val adapter = OutlinesAdapter(listOf(RowOutline(7), CounterOutline(9)))
+        // The first two items share a text, so only their types tell them apart.
+        adapter.submitList(listOf(Row("Вода"), Counter("Вода", 12), Row("Газ")))
+
+        // All views are bound before any is read, so a holder shared by the two rows would show
+        // the last row's text in both places.
+        val views = (0 until 3).map { boundViewAt(adapter, it) }
+
+        assertEquals(listOf(listOf("Вода"), listOf("Вода", "12"), listOf("Газ")), views.map { shownTexts(it) })
+    }
+
+    @Test
+    fun `a holder bound again shows only the new item of its kind`() {
+        val adapter = OutlinesAdapter(listOf(RowOutline(7), CounterOutline(9)))
+        adapter.submitList(listOf(Counter("Вода", 12), Row("Квартира 5"), Counter("Газ", 3)))
+        // Positions 0 and 2 have one view type, so a list may reuse the holder between them.
+        assertEquals(9, adapter.getItemViewType(0))
+        assertEquals(9, adapter.getItemViewType(2))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 9)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("Вода", "12"), shownTexts(holder.itemView))
+
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(listOf("Газ", "3"), shownTexts(holder.itemView))
     }
 
     @Test
